The Elder's dialogue log has a fixed height, and once a conversation wraps past the bottom of that box, everything after it is silently dropped. The newest lines are the ones lost, and they are usually the ones that matter. There is no way to bring them into view. The player should be able to scroll the dialogue log with the mouse wheel while hovering over it, and see at a glance when there is more text than fits. Clicks, buttons and the rest of the layout should behave exactly as they do now.

Right now the log is drawn in render with a local layout: logX is 150, logW is WIDTH minus logX minus 10, logTop is 60, and logBottom is ordersY() minus 14. Text starts at logTop + 4. Each wrapped line advances y by 9 and each entry adds 3 more. Once y passes logBottom - 10, the inner loop breaks. Because y never shrinks, every later line is skipped as well. The comment there says it plainly: the newest lines are the ones cut. The screen keeps the full log in the dialogue list, so the text is there. It just has no way to reach the screen.

With five options, ordersY() is 194, so logBottom is 180. Line starts run from 64 up to at most 170, which means twelve wrapped lines at best, and fewer once entry gaps are counted. A single entry that wraps to fifteen lines shows lines 0 to 11 today, and lines 12 to 14 never appear.

The remedy that fits this screen is a scroll offset for the log, driven by the mouse wheel while the pointer is over the log box. I want a field, logScroll, holding the offset in virtual pixels from the top. Zero shows the oldest lines, which is exactly what the screen shows today, so an untouched log looks unchanged. Render subtracts the offset from the starting y. It skips any wrapped line whose start would fall above logTop + 4 and still breaks once a line would pass logBottom - 10. Lines above and below the window are therefore both hidden, without clipping.

I considered two other options. One is to flip the default so the log shows the newest lines. That silently changes what every existing conversation looks like, and the player still cannot read the beginning. The other is a scissor region. The log is drawn under a translate-and-scale pose, and scissor rectangles work in screen pixels, so I would have to redo the transform by hand. Skipping lines by their virtual start position is simpler and matches the existing cut-off test.

The wheel handler has to hit-test against the same rectangle render draws. So the log geometry moves out of render into shared definitions: LOG_X, LOG_TOP, LOG_W, plus LOG_LINE_H and LOG_ENTRY_GAP for the 9 and 3 pixel steps, and a logBottom() helper that returns ordersY() - 14. Render then reads these instead of its literals, and the values stay the same. mouseScrolled maps the pointer with the same (mouse - origin) / scale transform that render and mouseClicked use. This keeps the three methods in agreement at any window size.

To clamp the offset I need the wrapped height of the whole log. logContentHeight() sums font.split(line, LOG_W - 10).size() times the line height, plus the entry gap, over every dialogue entry. That is the same wrapping render uses, so the two cannot disagree. The last wrapped line starts at content height minus 12. The room for line starts is logBottom - 10 minus (LOG_TOP + 4). The maximum scroll is the amount by which the first exceeds the second, floored at zero. An empty log has content height 0, so the last-line position is -12 and the maximum is 0.

Take the fifteen-line entry again. Content height is 15 × 9 + 3 = 138, so the last line starts at 126. The room is 180 - 10 - 64 = 106, so the maximum scroll is 20.

A notch of wheel-down moves by one line, 9 pixels. After two notches, y starts at 64 - 18 = 46. Line 2 lands at 64 and is drawn, and line 14 would land at 172 and is cut. A third notch would reach 27, but it clamps to 20. Line k then starts at 44 + 9k, so line 2 at 62 is skipped and line 3 at 71 is the first drawn. Line 14 lands at 170, which is not past 170, so it is drawn. Lines 3 through 14 are visible, and the last line is reachable.

The wheel direction follows the usual convention: positive scrollY means wheel up and moves toward older lines, so the step is subtracted. I round scrollY × 9 instead of taking its sign, because trackpads send fractional deltas and rounding keeps them proportional. A notch of exactly 1 still moves exactly one line. When the pointer is outside the log, the event goes to super.mouseScrolled with all four arguments. The four-argument signature is the one this NeoForge generation uses; the ResourceLocation.parse calls elsewhere in the file suggest a recent version, though the exact override signature should be confirmed when building.

The offset can go stale without any wheel input. update() swaps in a new payload. That payload can change the option list, which moves ordersY() and logBottom(). It can also bring new lines. When new lines replace the log, the offset resets to zero, so a fresh exchange is read from its start, the same way it appears today. A payload with no lines leaves the log and the offset alone, matching the existing rule that routine updates leave the log intact. A taller or shorter option column is handled in render, which clamps logScroll to the current maximum each frame before drawing. The hint for an empty log is drawn at the unscrolled start. That is safe because an empty log always clamps to zero.

Without a cue, the player cannot tell whether there is more to read. When the maximum scroll is above zero, render draws a thin track down the right edge of the log, two pixels wide from logX + logW - 3, in the frame colour, with a thumb in the faction accent. Text wraps at logW - 10 starting from logX + 5, so it ends at logX + 175. The track starts at logX + 177 and never overlaps text. The thumb length is proportional to how much of the content fits, with a floor of 8 so it stays grabbable-looking. Its position interpolates over the free part of the track. When nothing overflows, nothing extra is drawn, so short conversations look exactly as they do now.

mouseClicked, the option buttons, the orders and the challenge counters are untouched. The packets sent and their action codes do not change, and nothing about the payload format or server behaviour moves. The callers that construct ElderScreen from a payload or call isFor keep compiling and behave as before. The constructor still seeds the log, and the new field simply starts at zero. The header comment gets a sentence about mouseScrolled, and the cut-off comment in render is rewritten because it now describes scrolling rather than permanent loss.

A test should pin down a few things. maxLogScroll() is 0 for an empty log and for content that fits. For a single entry wrapping to fifteen lines with five options, it is exactly 20, and at that offset the last wrapped line is drawn at y 170. Wheel events outside the log rectangle leave logScroll unchanged and fall through to super. An update carrying lines resets the offset, while an update with no lines preserves it. Finally, making the log box taller by adding options, or replacing the log with shorter dialogue, clamps a previously large offset on the next frame.

@@ -5,7 +5,8 @@
  * frame. render() and mouseClicked() both rebuild the option list and run the same layout helpers
  * and screen-to-virtual mapping, so a button is clickable exactly where it is drawn. Clicks go
  * through click(), which plays a sound and either opens the final-choice screen or sends an
- * ElderActionPayload carrying an action code and an argument.
+ * ElderActionPayload carrying an action code and an argument. mouseScrolled() scrolls the dialogue
+ * log when the wheel is over it, using the same mapping, so long conversations stay readable.
  */
 package com.sydaza.sydaza.client;
 
@@ -64,6 +65,12 @@
     private final List<Component> dialogue = new ArrayList<>();
 
     /**
+     * How far the dialogue log is scrolled, in virtual pixels from its top; 0 shows the oldest
+     * lines. Kept between 0 and maxLogScroll().
+     */
+    private int logScroll;
+
+    /**
      * Seeds the log with the payload's opening lines; update() may later replace them.
      */
     public ElderScreen(ElderMenuPayload data) {
@@ -79,12 +86,14 @@
 
     /** Refreshes the live state and replaces the dialogue when new lines arrive. */
     public void update(ElderMenuPayload data) {
-        // A payload with no lines only refreshes state, so routine updates leave the log intact;
-        // new lines replace the whole log rather than being appended.
+        // A payload with no lines only refreshes state, so routine updates leave the log and its
+        // scroll intact; new lines replace the whole log rather than being appended.
         this.data = data;
         if (!data.lines().isEmpty()) {
             dialogue.clear();
             dialogue.addAll(data.lines());
+            // A fresh log is read from its first line again.
+            logScroll = 0;
         }
     }
 
@@ -150,6 +159,42 @@
         int g = (int) (((rgb >> 8) & 0xFF) * factor);
         int b = (int) ((rgb & 0xFF) * factor);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    // ===== The dialogue log =====
+
+    /** Left edge of the dialogue log, clear of the option column. */
+    private static final int LOG_X = 150;
+    /** Top of the dialogue log, below its heading. */
+    private static final int LOG_TOP = 60;
+    /** 180 pixels wide: from x 150 to 10 short of the right edge. */
+    private static final int LOG_W = WIDTH - LOG_X - 10;
+    /** Height of one wrapped dialogue line. */
+    private static final int LOG_LINE_H = 9;
+    /** Extra space after each dialogue entry. */
+    private static final int LOG_ENTRY_GAP = 3;
+
+    /** The bottom follows ordersY, so more option buttons make the log taller. */
+    private int logBottom() {
+        return ordersY() - 14;
+    }
+
+    /** The height of the whole dialogue once wrapped, entry gaps included. */
+    private int logContentHeight() {
+        int total = 0;
+        for (Component line : dialogue) {
+            total += font.split(line, LOG_W - 10).size() * LOG_LINE_H + LOG_ENTRY_GAP;
+        }
+        return total;
+    }
+
+    /** The furthest the log can scroll; at this offset its last line is the lowest one drawn. */
+    private int maxLogScroll() {
+        // Lines start from 4 below the top and no lower than 10 above the bottom; the last line
+        // starts one line and one gap before the end of the content.
+        int lastLine = logContentHeight() - LOG_LINE_H - LOG_ENTRY_GAP;
+        int room = logBottom() - 10 - (LOG_TOP + 4);
+        return Math.max(0, lastLine - room);
     }
 
     // ===== The option column =====
@@ -322,18 +367,19 @@
         }
 
         // The dialogue log.
-        int logX = 150;
-        // 180 pixels wide: from x 150 to 10 short of the right edge.
-        int logW = WIDTH - logX - 10;
+        int logX = LOG_X;
+        int logW = LOG_W;
         graphics.drawString(font, Component.translatable("elderui.sydaza.dialogue").copy().withStyle(ChatFormatting.BOLD),
                 logX, 46, GOLD);
-        int logTop = 60;
-        // The bottom follows ordersY, so more option buttons make the log taller.
-        int logBottom = ordersY() - 14;
+        int logTop = LOG_TOP;
+        int logBottom = logBottom();
         graphics.fill(logX - 1, logTop - 1, logX + logW + 1, logBottom + 1, 0xFF2B2118);
         graphics.fill(logX, logTop, logX + logW, logBottom, 0xFF15101B);
 
-        int y = logTop + 4;
+        // A shorter log or a taller option column may leave the scroll past the end; pull it back.
+        int maxScroll = maxLogScroll();
+        logScroll = Math.min(logScroll, maxScroll);
+        int y = logTop + 4 - logScroll;
         if (dialogue.isEmpty()) {
             graphics.drawWordWrap(font, Component.translatable("elderui.sydaza.hint"), logX + 5, y, logW - 10, 0xFF9A93A6);
         }
@@ -341,16 +387,27 @@
             // Lines wrap to the log width minus 5 pixels of padding on each side.
             for (FormattedCharSequence wrapped : font.split(line, logW - 10)) {
                 // Once a line would pass the bottom, it is skipped. break only leaves this entry's
-                // wrap loop, but y never shrinks, so every later line is skipped too and the
-                // newest lines are the ones cut.
+                // wrap loop, but y never shrinks, so every later line is skipped too; scrolling
+                // brings them up.
                 if (y > logBottom - 10) {
                     break;
                 }
-                graphics.drawString(font, wrapped, logX + 5, y, 0xFFE8E4F0);
+                // Lines scrolled above the top are skipped but still advance y.
+                if (y >= logTop + 4) {
+                    graphics.drawString(font, wrapped, logX + 5, y, 0xFFE8E4F0);
+                }
                 // 9 pixels per wrapped line, plus 3 between entries.
-                y += 9;
+                y += LOG_LINE_H;
             }
-            y += 3;
+            y += LOG_ENTRY_GAP;
+        }
+        // A thin track on the right edge shows there is more to read, and where the view sits.
+        if (maxScroll > 0) {
+            int track = logBottom - logTop;
+            int thumb = Math.max(8, track * track / (track + maxScroll));
+            int thumbY = logTop + (track - thumb) * logScroll / maxScroll;
+            graphics.fill(logX + logW - 3, logTop, logX + logW - 1, logBottom, 0xFF2B2118);
+            graphics.fill(logX + logW - 3, thumbY, logX + logW - 1, thumbY + thumb, accent);
         }
 
         // Orders.
@@ -481,6 +538,20 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Same transform as render and mouseClicked, so the wheel acts on the log where it is drawn.
+        double vx = (mouseX - originX()) / scale();
+        double vy = (mouseY - originY()) / scale();
+        if (vx >= LOG_X && vx < LOG_X + LOG_W && vy >= LOG_TOP && vy < logBottom()) {
+            // Wheel up (positive scrollY) moves towards older lines, one wrapped line per notch.
+            int step = (int) Math.round(scrollY * LOG_LINE_H);
+            logScroll = Math.max(0, Math.min(maxLogScroll(), logScroll - step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
      * action is the code to perform; arg is the order index for deliveries and 0 otherwise.
      */
